The emoji grid fragment always uses whatever column count its layout sets, and callers cannot change it. Sets whose strings differ a lot in width, such as single emoji versus longer text faces, would fit better with different column counts, and hosts may want to adjust the grid after it is shown. Callers should be able to choose a column count when they create the fragment, and change it later. The choice must survive the fragment being recreated. Creating the fragment with only an array must keep working exactly as today, with the layout's columns.

Today the fragment's configuration is a single string array. newInstance puts it in a Bundle under "data", onAttach reads it back into `emojis`, and onViewCreated finds `R.id.Emoji_GridView`, wraps the array in a `g_2` adapter and sets the click listener. Nothing ever touches the grid's column count, so every set of strings is shown with whatever the inflated layout declares. No argument, field or method lets a caller say otherwise.

The option belongs in the fragment arguments, next to the array. The array already travels that way, and arguments are what the framework restores when it recreates a fragment. A plain field set by the host after construction would be lost on recreation. Setting columns from outside through the view hierarchy would depend on the host knowing the grid's id and on timing. So I add a second factory method, newInstance(String[] e, int columns). It stores the array under the same "data" key and, when columns is positive, an int under "columns". The existing one-argument newInstance becomes a call to it with 0. The one caller I know of, EmojiconsFragment, passes only the array, so it keeps compiling and keeps getting a fragment whose arguments hold only "data". That is exactly what it gets today.

Both keys become private constants, ARG_DATA and ARG_COLUMNS. The "data" string is now written in newInstance and read in onAttach, and "columns" is used in three places, so a shared name stops the writer and reader from drifting apart. The stored value of "data" does not change, so arguments that were saved and restored still read back the same.

On the reading side, onAttach already calls getArguments() for the array. It now also reads `numColumns = getArguments().getInt(ARG_COLUMNS, 0)`. The default of 0 means "not set", which is why newInstance writes nothing for non-positive values. Then onViewCreated calls `gridView.setNumColumns(numColumns)` only when numColumns is greater than zero, before the adapter is set. The comment there says `emojis` is ready because onAttach runs first. That now covers `numColumns` too, so I widen it. The header comment and the newInstance doc also need to mention the new key.

Some examples. With newInstance(arr), the current code produces arguments holding only "data"; onViewCreated sets the adapter and the grid keeps its layout columns. Under the new code the bundle is identical, getInt returns 0, the `numColumns > 0` test fails, and nothing about the grid changes. With newInstance(arr, 4), the bundle also holds "columns" = 4, onAttach sets numColumns to 4, and onViewCreated calls setNumColumns(4) before setting the adapter, so the grid shows four columns. With newInstance(arr, 0) or a negative count, no "columns" key is written and the result matches the one-argument case.

For changing the count after creation I add a public setColumnCount(int). It rejects values of zero or less with IllegalArgumentException, the same exception type onAttach already throws for a bad host. A runtime call has no good meaning for "go back to the layout value", because the grid does not remember what its layout said once it has been overridden. If the fragment has arguments, the setter writes the value into them so a later recreation picks it up. I write into the existing Bundle rather than calling setArguments, because the support library probably refuses setArguments once the fragment is active. It also updates `numColumns`, and if `gridView` already exists it applies the value immediately.

I considered making the setter the only entry point and leaving newInstance alone. A host creates these fragments from a pager-style position lookup and may never hold the instance long enough to configure it before it is shown. Letting the count ride along from construction avoids a first layout pass with the wrong columns. I also considered accepting GridView.AUTO_FIT as a value. It is negative, though, and here negative already means "keep the layout", so I keep the rule simple: positive counts apply, anything else does not.

Some edge cases. A fragment constructed without arguments already fails in onAttach on getArguments(). The new read sits after the array read, so it adds no new failure. The setter checks that the arguments are non-null before writing, so calling it on such a fragment before attach does not crash. It only sets the field, which onAttach would overwrite anyway. If setColumnCount is called before the view exists, gridView is null and only the stored value and the field change, and onViewCreated applies it later. If it is called after onDestroyView, gridView may still point at the old view. Setting columns on a detached grid is harmless, and the next onViewCreated reassigns gridView and applies the stored count.

A test should check several things. The one-argument factory produces arguments with "data" and no "columns". The two-argument factory with 3 stores 3, and with 0 or -2 stores nothing. After attach and view creation, a fragment made with 3 has a grid reporting three columns, while one made without a count reports the layout's value. Another test should call setColumnCount(5) on a shown fragment and check that both the grid and getArguments() report 5. It should also check that setColumnCount(0) throws without changing either.

The click path is unaffected. onItemClick still passes null and the adapter item's toString to the listener chosen in onAttach. Only the geometry of the grid becomes configurable, which is the whole scope of this change.

@@ -3,7 +3,8 @@
  * newInstance stores the array in the fragment arguments under "data", and onAttach reads it back.
  * onAttach also chooses the listener from the host activity or the parent fragment. onViewCreated
  * then builds the grid with a g_2 adapter over that array, so it depends on onAttach having run
- * first.
+ * first. A column count may also be stored under "columns"; when it is absent the grid keeps the
+ * column setting from its layout. setColumnCount changes it later and keeps it in the arguments.
  */
 package com.rockerhieu.emojicon;
 
@@ -23,6 +24,11 @@
      * fragment must be created through newInstance or otherwise given arguments.
      */
     String[] emojis;
+    /**
+     * Column count read from the arguments in onAttach. Zero or less means the grid keeps the
+     * value from its layout.
+     */
+    int numColumns;
     GridView gridView;
     private EmojiconGridFragment.a_2 listener;
     @Override
@@ -39,13 +45,28 @@
     }
 
 
+    private static final String ARG_DATA = "data";
+    private static final String ARG_COLUMNS = "columns";
+
     /**
-     * The array is stored under the "data" key, the same key onAttach reads back.
+     * The array is stored under the "data" key, the same key onAttach reads back. The grid keeps
+     * the column count from its layout.
      */
     protected static SelfEmojinFragment newInstance(String[] e) {
+        return newInstance(e, 0);
+    }
+
+    /**
+     * Like newInstance(String[]), but also stores a column count under the "columns" key. A
+     * value of zero or less stores nothing and leaves the layout's column setting in place.
+     */
+    protected static SelfEmojinFragment newInstance(String[] e, int columns) {
         SelfEmojinFragment emojiconsFragment = new SelfEmojinFragment();
         Bundle args = new Bundle();
-        args.putStringArray("data", e);
+        args.putStringArray(ARG_DATA, e);
+        if (columns > 0) {
+            args.putInt(ARG_COLUMNS, columns);
+        }
         emojiconsFragment.setArguments(args);
         return emojiconsFragment;
     }
@@ -55,8 +76,11 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         gridView = (GridView) rootView.findViewById(R.id.Emoji_GridView);
-        // emojis is already set here because the fragment lifecycle runs onAttach before
-        // onViewCreated.
+        // emojis and numColumns are already set here because the fragment lifecycle runs onAttach
+        // before onViewCreated.
+        if (numColumns > 0) {
+            gridView.setNumColumns(numColumns);
+        }
         g_2 adapter = new g_2(getActivity(), emojis);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
@@ -65,7 +89,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        emojis = getArguments().getStringArray("data");
+        emojis = getArguments().getStringArray(ARG_DATA);
+        numColumns = getArguments().getInt(ARG_COLUMNS, 0);
         // The activity is checked first, so it wins if both it and the parent fragment implement
         // a_2. If neither does, attaching throws IllegalArgumentException.
         if (activity instanceof EmojiconGridFragment.a_2) {
@@ -81,6 +106,24 @@
 
 
 
+    /**
+     * Changes the number of grid columns. The value is kept in the arguments, when there are any,
+     * so it survives the fragment being recreated, and it is applied at once if the grid exists.
+     */
+    public void setColumnCount(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        numColumns = columns;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMNS, columns);
+        }
+        if (gridView != null) {
+            gridView.setNumColumns(columns);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null){
